After a cold start the shared configuration answers 0 from getUpdateTime for every resource type. The cached update-check response already holds the last known update times, but only the cloud versions are restored from it. The update times should be restored too. Update times that belong to a previous ROM configuration should be dropped when that configuration changes, just as the cached response is.

initConfig rebuilds the single ROM_CONFIG instance under LOCK_OBJECT. It parses the XML, compares the region;emui;version fingerprint and, when that fingerprint differs, resets the cached "checkUpdateResponse" to "{}". It then reads that cached response into a CheckUpdateRespBean. From the bean it takes only getDocVersion and getEmui, each applied when non-empty. The same bean type also carries getUpdateTimes, and isShowShareBtn already reads that list. ConfigEntity has an updateTimes field that getUpdateTime searches and parseFromJson deliberately keeps. Nothing in initConfig ever fills it. Until something else probably calls setUpdateTimes after a fresh update check, getUpdateTime returns its 0L fallback for every type, even though the answer sits in preferences.

The fix follows the pattern initConfig already uses for cloud versions. I take bean.getUpdateTimes() and apply it with setUpdateTimes only when the list is not empty, using CollectionUtils.isEmpty, which the file already uses. An absent or empty list leaves whatever the entity holds, the same rule as the version overlay. I considered filling updateTimes inside parseFromJson, but that method works on the XML JSON and not on the cached response, and its comment says it keeps updateTimes. The overlay therefore belongs next to the other cloud fields.

Because ROM_CONFIG is mutated in place, a fingerprint change inside a running process would leave old update times attached to the new configuration. The cached response is cleared in that branch for exactly this reason. So in the isConfigChanged branch I also set updateTimes to null, and I reword the comment above it so it covers update times as well as versions. The cleared response parses with no update times, so the later overlay does not refill the list, and getUpdateTime falls back to 0 until a new check stores fresh times. isValid ignores updateTimes, so readiness and the lock-free path in getConfig are unaffected. getUpdateTimes returns a List of UpdateTimesBean, as the isShowShareBtn stream shows, so no new import is needed. I add one info log of the restored count, matching the file's infoWithArgs style.

Take a cached response with one entry of resource type "banner" and update time 1600, and an unchanged fingerprint. Today, after initConfig, getUpdateTime("banner") returns 0. With the change it returns 1600, and getUpdateTime("tips") still returns 0 because no entry matches. Now take the same process after an OTA where the emui field changes from "10.1" to "11.0". The fingerprint differs, the response becomes "{}" and updateTimes becomes null, so getUpdateTime("banner") returns 0 instead of the stale 1600.

A test should seed the cached response with update times and check getUpdateTime after initConfig. It should check that an empty list in the response keeps the times set earlier through setUpdateTimes. It should also check that a fingerprint change clears them. isShowShareBtn reads the preferences directly and needs no change.

@@ -227,10 +227,11 @@
 
             // When the fingerprint changes, the cached response is reset to "{}" before it is read
             // below, so the cloud versions stay equal to the local ones that parseFromJson just
-            // copied.
+            // copied, and update times kept from the previous config are dropped as well.
             if (isConfigChanged(ROM_CONFIG)) {
                 clearLocalConfig();
                 saveLocalConfig(ROM_CONFIG);
+                ROM_CONFIG.setUpdateTimes(null);
             }
 
             String response = SpUtils.getQuery()
@@ -258,6 +259,14 @@
             if (!StringUtils.isNullOrEmpty(cloudMuiVersion)) {
                 ROM_CONFIG.setCloudEmui(cloudMuiVersion);
             }
+
+            // Update times saved with the last response are restored as well, so getUpdateTime
+            // answers before the next update check; an absent or empty list keeps the current one.
+            List<UpdateTimesBean> cloudUpdateTimes = bean.getUpdateTimes();
+            if (!CollectionUtils.isEmpty(cloudUpdateTimes)) {
+                ROM_CONFIG.setUpdateTimes(cloudUpdateTimes);
+                Logger.infoWithArgs("restore update times:{}", cloudUpdateTimes.size());
+            }
             // Readiness follows validity, so a missing or incomplete file leaves getConfig
             // rebuilding on each call.
             isConfigReady = ROM_CONFIG.isValid();
